The RSA token second-factor check only answers yes or no. When an access is refused, the RADIUS handlers cannot tell whether the token cache could not be reached or the user simply has no token for that device. When an access is let through, they cannot tell whether two-factor auth was off, a non-RSA method applied, or a token was actually found. Callers need a way to get this reason so they can answer and diagnose rejections properly. The existing yes/no check must keep working exactly as it does today.

Today the decision runs through two static methods. `isRSATwoFactorAccess` returns true straight away when `isEnableTwoFactorAuth()` is false. It also returns true when the auth type is not "0" or the send way is not "1". Otherwise it hands over to `queryRadiusTokenResult`, which returns false when `getRadiusTokenCache()` yields null and otherwise returns whether `get(cacheKey)` found an entry. All five outcomes collapse into one boolean before they leave the class.

The problem is that the two failure cases mean very different things. A null cache is an infrastructure fault. The comment next to it says outright that a missing cache fails the check rather than passing it. A missing entry, by contrast, is an ordinary user-side rejection. The only trace of the first case is a log line inside this class. The CHAP and PAP handlers test `!isRSATwoFactorAccess(...)` and cannot react differently to the two cases. The same goes for the pass side: "two-factor disabled" and "token found" look identical to anyone auditing an access.

I want a result that carries the reason. A small public nested enum, `TwoFactorCheckResult`, with one constant per outcome fits this file. The constants are PASS_DISABLED, PASS_OTHER_METHOD, PASS_TOKEN_FOUND, FAIL_CACHE_UNAVAILABLE and FAIL_TOKEN_NOT_FOUND. Each constant stores whether it counts as a pass and exposes that through `isPassed()`. That way the mapping from reason to verdict lives in one place instead of being repeated by every caller. A new public method, `checkRSATwoFactorAccess`, takes the same three arguments and returns this enum. `isRSATwoFactorAccess` becomes a one-line delegation that returns `isPassed()`.

I also considered smaller options. One is an extra out-parameter or a second boolean method such as "is cache available". Either would mean querying the cache twice or exposing a private helper, and neither scales if another reason appears later. Throwing an exception for the missing-cache case would change what today's callers get: they currently receive false, and the handlers would suddenly see an exception. The enum keeps the existing boolean contract untouched and adds the detail alongside it.

Inside the class, `queryRadiusTokenResult` stays private but returns the enum instead of a boolean. The early `return false` for a null cache becomes FAIL_CACHE_UNAVAILABLE. The final presence test maps a non-null entry to PASS_TOKEN_FOUND and null to FAIL_TOKEN_NOT_FOUND. The cache key stays `deviceMac + "_" + userName`, and the lookup itself is unchanged. The public check keeps the same order of conditions, including the constants on the left of `equals`. A null type or send way therefore still falls through to PASS_OTHER_METHOD, and a null `authMatchRule` still throws NullPointerException at `isEnableTwoFactorAuth()`. The comment describing that stays accurate. I also extend the header comment at the top of the file to mention the new method and what it distinguishes.

Here are two examples. Take a rule with two-factor enabled, type "0" and send way "1", user "carol", MAC "AA-BB", and a reachable cache with no entry under "AA-BB_carol". Today `isRSATwoFactorAccess` returns false. Afterwards `checkRSATwoFactorAccess` returns FAIL_TOKEN_NOT_FOUND, whose `isPassed()` is false, so `isRSATwoFactorAccess` still returns false. Now take the same rule when `CacheServerUtils.getCache` throws CacheTransportException. Today the result is false after the error log. Afterwards it is FAIL_CACHE_UNAVAILABLE, and the boolean is still false. A rule with type "1" returns true today and afterwards gives PASS_OTHER_METHOD, still true.

The existing callers do not have to change. The handlers keep calling `isRSATwoFactorAccess` with the same arguments and get the same boolean for every input. The existing test assertions (false for carol without a token, true once one exists, true for dave) keep their outcomes. Adopting the detailed result in the handlers, for example to answer differently on a cache fault, is a separate step for their owners.

A test should pin down each of the five enum values against the matching rule and cache setup. That means two-factor off, a non-RSA type or send way (including null values), token present, token absent, and cache unavailable. The test should also assert that `isRSATwoFactorAccess` equals `checkRSATwoFactorAccess(...).isPassed()` in every one of those cases. A separate assertion on `isPassed()` for each constant guards the verdict mapping, so a future reordering or a new constant cannot silently flip a rejection into a pass.

One edge case is worth stating. The enum's pass flags are fixed at construction, and no code path can produce a result outside the five constants, so `isPassed()` never sees null. The public check never returns null either: every branch ends in a constant, and the private query returns a constant on every path.

@@ -2,7 +2,8 @@
  * Decides whether a RADIUS access passes the RSA token second factor. isRSATwoFactorAccess lets a
  * rule through unless two-factor auth is enabled with auth type "0" and send way "1". For those
  * rules it looks up the radius token cache and passes only when an entry exists for the device MAC
- * and user name.
+ * and user name. checkRSATwoFactorAccess makes the same decision but reports which case applied, so a
+ * caller can tell an unavailable token cache from a missing token.
  */
 package com.huawei.campus.radius.authentication.dao.util;
 
@@ -22,24 +23,52 @@
 
     private static final String TWO_FACTOR_RSA_AUTHTYPE = "0";
 
+    /**
+     * 双因子校验结果，区分通过与拒绝的具体原因
+     */
+    public enum TwoFactorCheckResult {
+        /** 未启用双因子认证 */
+        PASS_DISABLED(true),
+        /** 双因子认证方式不是RSATOKEN */
+        PASS_OTHER_METHOD(true),
+        /** 缓存中存在该用户的token */
+        PASS_TOKEN_FOUND(true),
+        /** 获取token缓存失败 */
+        FAIL_CACHE_UNAVAILABLE(false),
+        /** 缓存中不存在该用户的token */
+        FAIL_TOKEN_NOT_FOUND(false);
+
+        private final boolean passed;
+
+        TwoFactorCheckResult(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
     private RadiusTokenTwoFactorsUtil() {
 
     }
 
-    private static boolean queryRadiusTokenResult(String userName, String deviceMac) {
+    private static TwoFactorCheckResult queryRadiusTokenResult(String userName, String deviceMac) {
         // 获取cache
         ICache<String, RadiusTokenCacheEntity> radiusTokenCacheService = getRadiusTokenCache();
         // A missing cache fails the check rather than passing it.
         if (null == radiusTokenCacheService) {
             log.error("get radiusTokenCacheService failed.");
-            return false;
+            return TwoFactorCheckResult.FAIL_CACHE_UNAVAILABLE;
         }
         // 查询用户
         String cacheKey = deviceMac + "_" + userName;
         // The key is MAC, underscore, user name, e.g. aa-bb-cc-dd-ee-ff_alice; a null argument
         // becomes the text null in the key. Only the entry's presence counts, not its content.
         RadiusTokenCacheEntity radiusTokenCacheEntity = radiusTokenCacheService.get(cacheKey);
-        return null != radiusTokenCacheEntity;
+        return null != radiusTokenCacheEntity
+                ? TwoFactorCheckResult.PASS_TOKEN_FOUND
+                : TwoFactorCheckResult.FAIL_TOKEN_NOT_FOUND;
     }
 
     private static ICache<String, RadiusTokenCacheEntity> getRadiusTokenCache() {
@@ -62,9 +91,22 @@
      * @return 是否通过
      */
     public static boolean isRSATwoFactorAccess(AuthenticationRuleEntity authMatchRule, String userName, String deviceMac) {
+        return checkRSATwoFactorAccess(authMatchRule, userName, deviceMac).isPassed();
+    }
+
+    /**
+     * 判断用户是否通过双因子认证并返回具体校验结果，仅对双因子认证方式为RSATOKEN的用户进行校验
+     *
+     * @param authMatchRule 认证规则
+     * @param userName      用户名
+     * @param deviceMac     设备Mac
+     * @return 校验结果
+     */
+    public static TwoFactorCheckResult checkRSATwoFactorAccess(AuthenticationRuleEntity authMatchRule,
+            String userName, String deviceMac) {
         // 如果双因子认证未启动，直接返回成功
         if (!authMatchRule.isEnableTwoFactorAuth()) {
-            return true;
+            return TwoFactorCheckResult.PASS_DISABLED;
         }
         // 只对双因子认证方式为RSATOKEN的用户生效
         if (TWO_FACTOR_RSA_AUTHTYPE.equals(authMatchRule.getTwoFactorAuthType())
@@ -74,6 +116,6 @@
             return RadiusTokenTwoFactorsUtil.queryRadiusTokenResult(userName, deviceMac);
         }
         // 其他认证方式返回成功
-        return true;
+        return TwoFactorCheckResult.PASS_OTHER_METHOD;
     }
 }
